When the member GST details are open for editing, every section is always shown at full length and tapping a section's header does nothing. With several GST sections the user has to scroll past all the fields of one section to reach the next.

In edit mode, a tap on a section's header should fold that section's fields away, and another tap should bring them back. The header should show which state the section is in, and the state should survive scrolling. Sections start open, and folding must not discard what has been typed. The read-only mode stays as it is.

The adapter has two modes, and only one of them gives the header a job. In the read-only mode a header tap calls onClick with the section. In the edit branch the code hides linear_edit, puts the border behind recycler_details and stops there, so header has no listener and the nested list is always at full height. UnitsActivityEditDetails builds the adapter with isEditing set to true, so that screen is where the missing behaviour matters. Its header is a free tap target, and using it for folding takes nothing away from anyone.

I need state that outlives a row, because RecyclerView reuses holders. If the folded flag lived only in the visibility of recycler_details, a holder folded for one section could be reused for another and show that one folded too. So the adapter keeps a set of collapsed positions, and each bind in edit mode applies the state for its own position, setting the visibility either to GONE or to VISIBLE. Setting both values explicitly is what makes reuse safe.

I key the set by position and not by MemberGstDetailsItem. The items are probably data classes whose content may change while the user types, and a hash-based set would then lose track of them. Positions are stable as long as the list keeps its order, and the edit screen passes the result of filterNotNull, which is a separate list. If some caller later inserts or reorders sections in place, the positions would have to be remapped. I see no sign of that need, so I leave it out and state the reason for the key in a comment.

The obvious way to refresh a row after a tap is notifyItemChanged, but it is the wrong tool here. It runs the bind again, and the bind assigns a new adapter to recycler_details, so the input fields would be rebuilt and text not yet stored in the model could vanish. Instead, the tap changes the visibility on the holder it came from. The nested list keeps its adapter and its child views while it is hidden, so opening the section brings back the same fields. The listener reads holder.adapterPosition at the time of the tap, because a position captured during binding can be out of date, and it ignores the tap when that value is NO_POSITION.

Take three sections at positions 0, 1 and 2 in edit mode. Today a tap on the header at position 1 has no effect, and all three lists stay visible. With the new lines, the first tap puts 1 into collapsedPositions and sets that row's recycler_details to GONE, while 0 and 2 are untouched. If the row scrolls off and is bound again, the lookup finds 1 in the set and the row comes back folded. A second tap removes 1 and makes the list visible.

A folded section without any cue would look like an empty one, so header_ru_details gets a platform arrow at its right edge, pointing down when the section is folded and up when it is open. Using the framework drawables avoids a new resource. The call replaces all four compound drawables of that TextView, so I still have to check that recycler_headers does not define one there. The arrow is set only in the edit branch, and the read-only rows therefore look as they do now. The comment at the top describes what each mode does, so it has to mention the new tap as well.

A test should bind in edit mode and check that a section starts visible, that one header click hides only its own list, and that a second click restores it. It should also bind a holder with a folded section and then with an open one, and expect the list to be visible again. After a fold and an unfold, recycler_details.adapter should be the same instance as before. Finally, a click in edit mode must not call onClick, and a click in read-only mode must still do so.

@@ -4,7 +4,8 @@
  * those references. isEditing is set once at construction, goes to every nested
  * MyUnitsDetailsValuesAdapter and chooses between two modes. Either the edit block shows and a
  * header tap calls onClick with the section, or the block is hidden and the nested list gets a
- * bordered background.
+ * bordered background. In that second mode a header tap folds the section's nested list away or
+ * opens it again, and an arrow beside the title shows which of the two states the section is in.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
 
@@ -32,6 +33,13 @@
         val linear_edit = view.findViewById<View>(R.id.linear_edit)
     }
 
+    /**
+     * Positions of the sections that are folded while editing. The state lives here and not in the
+     * holder, since a holder is reused for other sections. Positions are the key because the
+     * content of an item may change while the user types.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyUnitsDetailsVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_headers,parent,false)
         return MyUnitsDetailsVH(view)
@@ -54,6 +62,11 @@
                 }else{
                     holder.linear_edit.visibility = View.GONE
                     holder.recycler_details.background = holder.itemView.context.resources.getDrawable(R.drawable.e2e2e2_border)
+                    showCollapsed(holder, position in collapsedPositions)
+
+                    holder.header.setOnClickListener {
+                        toggleSection(holder)
+                    }
                 }
 
          // labelData must be non-null, or the !! throws a NullPointerException. A new nested
@@ -62,5 +75,28 @@
           holder.recycler_details.adapter = myUnitsValuesAdapter
     }
 
+    /**
+     * Changes the tapped row directly. notifyItemChanged would bind the row again and replace its
+     * nested adapter, and text that is still being typed could be lost.
+     */
+    private fun toggleSection(holder: MyUnitsDetailsVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val collapse = position !in collapsedPositions
+        if (collapse) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        showCollapsed(holder, collapse)
+    }
+
+    private fun showCollapsed(holder: MyUnitsDetailsVH, collapsed: Boolean) {
+        holder.recycler_details.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.header_ru_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount()=memberGstDetails.size
 }
